The address presenter repeats the same request handling three times. Loading list, deleting an entry and setting a default each build a full anonymous observer with identical error handling, completion handling, reply logging and null-reply guard. Only the few lines that react to a code-200 reply differ. That makes the screen's actual behaviour hard to see and lets the three copies drift apart when one is changed. The request handling should be written once, so that each operation states only what it does on success. What reaches the view, the loading calls and the logging must stay exactly as they are now.

Each of the three public operations, getAddressList, toDeleteAddress and setDefaultAddress, calls onLoading and then passes a fresh anonymous DisposableObserver to a UserModule request. In every one of them, onError calls onLoadinged and logs e.getMessage() through Logger.e. onComplete calls onLoadinged and logs "Request is End" through Logger.d. onNext logs the reply as JSON via new Gson().toJson(bean) and returns early when bean is null. Only what follows that guard differs. For the list it is a code-200 check that calls mView.updateView(bean). For the delete it is a code-200 check that calls mView.deleteComplete(). For the default it is a code-200 check that calls getAddressList() again.

The cause of the awkwardness is plain. The anonymous-class idiom forces every request to spell out all three callbacks, even though two and a half of them are the same for the whole screen. About nineteen lines of identical boilerplate sit in front of the two or three lines that carry meaning, and this happens three times. A reader has to compare the blocks by eye to confirm they really are identical. Anyone who later changes how errors are handled has to remember to do it three times.

The clearer idiom is one private abstract observer nested in the presenter, generic in the reply type. It owns onError, onComplete and the logging and null-guard part of onNext, and hands every non-null reply to a single abstract hook. Each operation then subclasses it anonymously and implements only that hook, with its existing code-200 check inside. The nested class has to be an inner, non-static class. It calls onLoadinged, which the anonymous observers already call unqualified, so it comes from the presenter's base class. The subclasses use mView and getAddressList from the enclosing instance in the same way.

I keep the code-200 check in each operation rather than folding it into the shared observer. The three reply types, AddressBean, AddressItemBean and ResSuccessBean, each have a getCode method. Nothing in this file shows that they share a supertype that declares it, so a generic observer cannot call getCode on T without an assumption I cannot back up. I could add an extra abstract method that extracts the code, but that would make each operation longer again and only move the check around. Leaving the condition beside the view call also keeps each success path readable as it is today.

I also considered moving this observer into BasePresenter so that other presenters could use it. That would reach beyond this screen and change a class that its siblings depend on. Here the goal is only to stop this presenter from repeating itself. A static helper taking lambdas is another option, but the file is written entirely with anonymous classes, and I do not want to depend on the project's language level. An inner abstract class fits the existing style and needs no new import, because DisposableObserver, Gson and Logger are already imported and stay in use.

The shared class goes right after the constructor, before the three operations that use it. It gets a short doc comment saying what it guarantees: the loading state is closed on error or completion, every reply is logged, and null replies are dropped before the hook runs. With that in place, each operation's request line changes only its observer type from DisposableObserver to the new class. The onError, onComplete and onNext-prefix lines disappear, and a protected hook method taking the same bean type opens where onNext used to be. The remaining lines, the code check and its body and the closing braces, stay where they are. The method's shape after the hook is therefore unchanged.

One point still needs checking. The UserModule request methods probably declare their observer parameter as DisposableObserver of the reply type, or as an Observer of it. Either way, an instance of the new subclass with the same type argument is assignable, so the calls keep compiling. If one of them declared an exact anonymous-friendly type I would see it at compile time, but nothing here suggests that.

Take a setDefaultAddress call whose reply has code 200. Today the anonymous onNext logs it, passes the null check, sees 200 and calls getAddressList. That method calls onLoading and starts the reload, and then the outer request's onComplete calls onLoadinged and logs "Request is End". With the shared observer the shared onNext logs the same JSON, passes the same null check and calls the hook. The hook sees 200 and calls getAddressList, and the shared onComplete then calls onLoadinged and logs the same text. The order of onLoading and onLoadinged calls is identical, which matters because the reload opens its own loading state before the first one closes.

Now take a toDeleteAddress reply with code 500. Today it is logged, passes the null check, fails the 200 comparison and does nothing, and then onComplete closes the loading state. Under the new structure the hook receives it, the comparison fails the same way, deleteComplete is not called, and the shared onComplete closes the loading state. A null reply to getAddressList behaves the same as before: Gson serialises it to "null" for the log, the guard returns, and updateView is never reached, now because the hook is never invoked.

Errors follow the same path too. RxJava delivers either onError or onComplete to an observer, not both, so onLoadinged still runs exactly once per request. The message still goes to Logger.e unchanged. I keep e.getMessage() exactly as it is rather than changing what gets logged, because this change is about structure and not about logging.

No public signature changes. AddressActivity constructs the presenter with itself as both activity and view and calls the same three public methods with the same arguments. The class and method doc comments stay accurate: the list still goes to updateView only for code 200, delete still reports only deleteComplete and starts no reload, and setting a default still chains getAddressList. The file header description also still holds as written.

A test should pin down, for each of the three operations, that a code-200 reply reaches the expected view call, or the reload in the default case. It should check that a non-200 reply and a null reply reach nothing, and that both the error path and the completion path call onLoadinged exactly once. For setDefaultAddress it should also assert the ordering: the reload's onLoading comes before the outer request's onLoadinged. That ordering is the most delicate behaviour this restructuring must preserve.

@@ -29,30 +29,43 @@
     }
 
     /**
+     * Shared handling for every request of this screen: the loading state closes on error or on
+     * completion, each reply is logged, and only non-null replies reach onReply.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            onLoadinged();
+            Logger.e(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            onLoadinged();
+            Logger.d("Request is End");
+        }
+
+        @Override
+        public void onNext(T bean) {
+            Logger.json(new Gson().toJson(bean));
+            if (bean == null) {
+                return;
+            }
+            onReply(bean);
+        }
+
+        protected abstract void onReply(T bean);
+    }
+
+    /**
      * The full AddressBean goes to updateView only for code 200; otherwise whatever the view
      * already shows stays unchanged.
      */
     public void getAddressList() {
         onLoading();
-        userModule.reqAddressList(new DisposableObserver<AddressBean>() {
+        userModule.reqAddressList(new RequestObserver<AddressBean>() {
             @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(AddressBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
+            protected void onReply(AddressBean bean) {
                 if (200 == bean.getCode()) {
                     mView.updateView(bean);
                 }
@@ -66,25 +79,9 @@
      */
     public void toDeleteAddress(int receiverId) {
         onLoading();
-        userModule.reqAddressDelete(receiverId, new DisposableObserver<AddressItemBean>() {
+        userModule.reqAddressDelete(receiverId, new RequestObserver<AddressItemBean>() {
             @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(AddressItemBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
+            protected void onReply(AddressItemBean bean) {
                 if (200 == bean.getCode()) {
                     mView.deleteComplete();
                 }
@@ -98,25 +95,9 @@
      */
     public void setDefaultAddress(int receiverId) {
         onLoading();
-        userModule.setDefaultAddress(receiverId, new DisposableObserver<ResSuccessBean>() {
+        userModule.setDefaultAddress(receiverId, new RequestObserver<ResSuccessBean>() {
             @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(ResSuccessBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
+            protected void onReply(ResSuccessBean bean) {
                 if (200 == bean.getCode()) {
                     // 刷新数据
                     getAddressList();
